The SSH settings form can show controls whose editable state does not match the values on screen. After a refresh, the DSA key size can stay disabled because deleteDsa was chosen earlier, although the loaded key action no longer is. A loaded "secure" can leave the other controls open if that choice was greyed out at the time. A form built without rcTftpResult never locks anything, and one without rcSshGlobalKeyAction is not catered for. The controls should always follow the values shown, whether loaded or clicked, on every form that uses this class.

The form has one rule to enforce. While the global enable is true or secure, the other SSH controls are locked. While it is false they are open, except that the DSA key size is closed when the key action is deleteDsa. At present that rule is spread over three places: setComponentValue, enableControls and the listener's two key-action branches. They do not quite agree, and each disagreement shows up as a control in the wrong state.

The first gap is in how a loaded key action is handled. setComponentValue replays the selection only when it is 1, which is deleteDsa. For generateDsa it does nothing and trusts that enableControls has already left the key size right. But enableControls reads the key action panel at the moment it runs, and that is when the enable value loads. If the enable value arrives before the key action, as the range loop suggests by starting just after rcSshGlobalEnable, the panel still shows the choice from before the refresh.

Take a device with SSH off, where the user clicks deleteDsa and then refreshes without applying. The enable value loads as 0, so the controls open, but the panel still reads 1, so the switch disables the key size. Then the key action loads as 0. Under the present lines nothing follows, and generateDsa is displayed next to a dead key size field until the user clicks it again. Under the new lines the loaded 0 goes through the same rule as a click, and the field opens.

The second gap comes from using doClick to replay a loaded enable value. Swing ignores a programmatic click on a disabled button: the button model refuses to arm or press, so no action event is fired. This form disables the secure button itself whenever the device reports true, and only enables it again after the next loaded value has been clicked.

So suppose a read returns 1 and secure is greyed out. The user picks false, which opens the controls, and meanwhile another manager sets the device to secure. A refresh gives selected equal to 2, doClick lands on a disabled button, and the controls stay open beside a selected secure. Calling enableControls(selected == _enableFalse) directly passes false for 2, and the lock goes on whatever state the button is in. Enabling the secure button before clicking it would also work, but it keeps a simulated user action as the way to express a loaded value, and the order of two statements would then carry the correctness.

Dropping the click has one consequence worth checking. Any other listener on those radio buttons, perhaps one in the base form that marks an edited field, no longer fires for a value that merely came from the device. I think that is the better result, since a load is not an edit, but a manual refresh should confirm that nothing relied on it.

The third gap is the bound of the loop. It runs from _rcSshGlobalEnable + 1 to _rcTftpResult, and a variable that is not on the form has position -1. With enable, key action, key size and password authentication at 0 to 3 and no TFTP variables, the loop starts at 1 and tests 1 <= -1, so it never runs and choosing true locks nothing. Two device dialogs build this form, each from its own varbind list, so the class should not assume every list ends the same way.

I considered replacing the range with a list of the variables the class knows. That would be wrong for lists that carry other variables between the enable and the TFTP result, because those are locked today by position alone and would silently come loose. So I keep the range and only settle its end: rcTftpResult when it is present, exactly as now, and otherwise the furthest of the other known settable variables. In the example above that gives 3, and positions 1 to 3 lock. The host key status is left out of that choice because it reports a state and is not something to set.

A missing key action needs care too. buildForm asks for the component at _rcSshGlobalKeyAction without checking it, and so does enableControls when it unlocks. With -1 that probably fails outright inside getComponentAt. I attach those two listeners only when the variable is there, and treat an absent key action as no selection. No selection already means the key size is left open, because only deleteDsa closes it, so the rule needs no special case.

The key size rule itself goes into applyKeyAction, which takes the action and whether the user clicked it. The field is editable when the controls are open and the action is not deleteDsa. For that I need to know whether the form is locked, and I record what enableControls last applied in place of asking the enable panel for its selection. During a click, my listener may run before the panel's own bookkeeping, so the panel is not a safe thing to ask at that point. The record starts as true, because a form with nothing loaded has had nothing locked.

The lock has to be part of the rule now that generateDsa is applied on load. Without it, a device reporting true and generateDsa would lock everything and then reopen the key size when the second value arrived. It also means a generateDsa click could not open the field on a locked form, though the key action is among the locked controls there, so that should rarely matter. One further effect is that the key size follows the enable choice even if a varbind list places it outside the range.

Fonts keep their present meaning. A clicked generateDsa still gives the key size the change font, deleteDsa still resets it, and enableControls still resets it both ways. A loaded generateDsa uses the normal font, because nothing is pending when the value came from the device. The listener still tells its buttons apart by their text. That is a little brittle, but it is not what puts the controls in the wrong state, so I leave it alone.

Tests should pin down the sequences more than the single calls. I want the refresh from deleteDsa to generateDsa with SSH off, ending with the key size enabled in the normal font, and the same load with SSH on, ending with it disabled. Then true, a click on false, and a loaded secure, ending locked. Last, a form without rcTftpResult that locks on true, one without rcSshGlobalKeyAction that builds and unlocks, and a full list whose locked range is the same as it is now.

@@ -2,8 +2,9 @@
  * Runs an SSH settings form in which the global enable radio group decides which other controls
  * can be edited. One listener is attached in buildForm to the enable and key-action buttons. It
  * reads the clicked button's text and either calls enableControls or toggles the DSA key size
- * field. setComponentValue clicks the loaded selection, so the same listener sets the controls
- * after each read. On write, getComponentValue sends its own GET for the DSA host key status and
+ * field. setComponentValue applies the loaded selection by calling the same methods, not by a
+ * click, since a greyed-out button ignores clicks.
+ * On write, getComponentValue sends its own GET for the DSA host key status and
  * refuses to enable SSH while that status is 1 or 3. The int fields hold varbind positions from
  * getVarIndex, and the code treats -1 as a variable missing from the form.
  */
@@ -45,6 +46,11 @@
 	int _rcBayStackTftpAction;
 	int _rcTftpResult;
 
+	// The last position that the enable choice locks and unlocks.
+	int _lastGoverned;
+	// What enableControls last applied; nothing is locked until a value has been loaded.
+	boolean _controlsEnabled = true;
+
 	final int _enableFalse = 0;
 	final int _enableTrue = 1;
 	final int _enableSecure = 2;
@@ -54,7 +60,7 @@
 	public EditSshForm(String[] varbinds, DMDialog dialog) {
 		super(varbinds, dialog);
 		// Each index is a position in the varbinds list; enableControls enables or disables every
-		// position between rcSshGlobalEnable and rcTftpResult, so the variables it should govern
+		// position after rcSshGlobalEnable up to _lastGoverned, so the variables it should govern
 		// must sit in that range.
 		_rcSshGlobalEnable = getVarIndex("rcSshGlobalEnable");
 		_rcSshGlobalKeyAction = getVarIndex("rcSshGlobalKeyAction");
@@ -64,8 +70,24 @@
 		_rcTftpFile = getVarIndex("rcTftpFile");
 		_rcBayStackTftpAction = getVarIndex("rcBayStackTftpAction");
 		_rcTftpResult = getVarIndex("rcTftpResult");
+		_lastGoverned = findLastGoverned();
 		setTimeout(60000);
 		setSeparatePdu(true);
+	}
+
+	/**
+	 * Finds where the controls governed by rcSshGlobalEnable end: at rcTftpResult when the form
+	 * has it, otherwise at the furthest of the other settable variables that the form does have.
+	 */
+	private int findLastGoverned() {
+		if ( _rcTftpResult != -1 )
+			return _rcTftpResult;
+		int[] settable = { _rcSshGlobalKeyAction, _rcSshGlobalDsaKeySize, _rcSshGlobalPassAuth,
+				_rcTftpFile, _rcBayStackTftpAction };
+		int last = -1;
+		for ( int i = 0; i < settable.length; i++ )
+			last = Math.max(last, settable[i]);
+		return last;
 	}
  
 	protected void buildForm() {
@@ -78,8 +100,12 @@
 		((RadioButtonPanel)getComponentAt(_rcSshGlobalEnable)).getButton(_enableTrue).addActionListener(actionListener);
 		((RadioButtonPanel)getComponentAt(_rcSshGlobalEnable)).getButton(_enableSecure).addActionListener(actionListener);
 
-		((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getButton(_generateDsa).addActionListener(actionListener);
-		((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getButton(_deleteDsa).addActionListener(actionListener);
+		// A form without the key action has no such buttons to listen to.
+		if ( _rcSshGlobalKeyAction != -1 ) {
+			RadioButtonPanel keyAction = (RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction);
+			keyAction.getButton(_generateDsa).addActionListener(actionListener);
+			keyAction.getButton(_deleteDsa).addActionListener(actionListener);
+		}
 
 	}
 
@@ -87,11 +113,11 @@
 		super.setComponentValue(index,v);
 		if ( index == _rcSshGlobalEnable ) {
 			int selected = ((RadioButtonPanel)getComponentAt(_rcSshGlobalEnable)).getSelected();
-			// A negative value means nothing is selected, so there is nothing to click; doClick
-			// fires the listener, which locks or unlocks the other controls to match the loaded
-			// value.
+			// A negative value means nothing is selected, so there is no choice to apply.
 			if (selected < 0 || selected > 2) return;
-			((RadioButtonPanel)getComponentAt(_rcSshGlobalEnable)).getButton(selected).doClick();
+			// The choice is applied directly: a click would be lost on the secure button while it
+			// is still greyed out from an earlier read.
+			enableControls(selected == _enableFalse);
 			// When the device reports true, the secure choice is greyed out; any other value
 			// enables it again.
 			if (selected == 1)
@@ -100,11 +126,9 @@
 				((RadioButtonPanel)getComponentAt(_rcSshGlobalEnable)).getButton(2).setEnabled(true);
 		} 
 		else if ( index == _rcSshGlobalKeyAction ) {
-			int selected = ((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getSelected();
-			// Only deleteDsa is replayed by a click, which disables the key size field;
-			// generateDsa leaves the field as enableControls set it.
-			if (selected == 1)
-				((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getButton(selected).doClick();
+			// enableControls may have run while the panel still showed the key action from before
+			// this read, so the key size field is settled again for whatever was loaded.
+			applyKeyAction(getSelectedKeyAction(), false);
 		}
 	}
  
@@ -149,29 +173,45 @@
 
 	protected void enableControls(boolean enable)
 	{
+		_controlsEnabled = enable;
 		// Disabling also resets each font to normal, so no locked control keeps the changed look.
-		for ( int i = _rcSshGlobalEnable + 1; i <= _rcTftpResult; i++) {
+		for ( int i = _rcSshGlobalEnable + 1; i <= _lastGoverned; i++) {
 			setEnabled(i, enable);
 			if ( !enable )
 				getComponentAt(i).setFont(ChangedCellRenderer.getNormalFont());
 		}
-		// The key size font is reset on both enable and disable.
-		if ( _rcSshGlobalDsaKeySize != -1 )
+		// Key size depends on the key action as well, so it is settled last. Its font is reset on
+		// both enable and disable.
+		applyKeyAction(getSelectedKeyAction(), false);
+	}
+
+	/**
+	 * Returns the selected key action, or -1 when none is selected or the form has no key action.
+	 */
+	private int getSelectedKeyAction() {
+		if ( _rcSshGlobalKeyAction == -1 )
+			return -1;
+		return ((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getSelected();
+	}
+
+	/**
+	 * Sets the DSA key size field to suit a key action. The field can be edited only while the
+	 * form is unlocked and the action is not deleteDsa.
+	 *
+	 * @param action the key action, or -1 for none
+	 * @param clicked true if the user has just chosen the action, false if it was already showing
+	 *                or came from the device
+	 */
+	private void applyKeyAction(int action, boolean clicked) {
+		if ( _rcSshGlobalDsaKeySize == -1 )
+			return;
+		boolean editable = _controlsEnabled && action != _deleteDsa;
+		// The change font marks key size as part of the pending edit, which a loaded value is not.
+		if ( clicked && editable )
+			getComponentAt(_rcSshGlobalDsaKeySize).setFont(ChangedCellRenderer.getChangeFont());
+		else
 			getComponentAt(_rcSshGlobalDsaKeySize).setFont(ChangedCellRenderer.getNormalFont());
-
-		if ( enable ) {
-			int action = ((RadioButtonPanel)getComponentAt(_rcSshGlobalKeyAction)).getSelected();
-			switch ( action ) {
-			// With deleteDsa selected, unlocking the form still leaves key size disabled, which
-			// matches the listener's deleteDsa branch.
-			case _deleteDsa:
-				if ( _rcSshGlobalDsaKeySize != -1 )
-					setEnabled(_rcSshGlobalDsaKeySize, false);
-				break;
-			default:
-				break;
-			}
-		}
+		setEnabled(_rcSshGlobalDsaKeySize, editable);
 	}
 
 	/**
@@ -186,18 +226,10 @@
 				enableControls(false);
 			else if ( value.compareTo("false") == 0 )
 				enableControls(true);
-			else if ( value.compareTo("deleteDsa") == 0 ) {
-				if ( _rcSshGlobalDsaKeySize != -1 ) {
-					getComponentAt(_rcSshGlobalDsaKeySize).setFont(ChangedCellRenderer.getNormalFont());
-					setEnabled(_rcSshGlobalDsaKeySize, false);
-				}
-			} else if ( value.compareTo("generateDsa") == 0 ) {
-				if ( _rcSshGlobalDsaKeySize != -1 ) {
-					// The change font marks key size as part of the pending edit.
-					getComponentAt(_rcSshGlobalDsaKeySize).setFont(ChangedCellRenderer.getChangeFont());
-					setEnabled(_rcSshGlobalDsaKeySize, true);
-				}
-			}
+			else if ( value.compareTo("deleteDsa") == 0 )
+				applyKeyAction(_deleteDsa, true);
+			else if ( value.compareTo("generateDsa") == 0 )
+				applyKeyAction(_generateDsa, true);
 		}
 	}
 
